Several lookups for saved study progress spell out the same row conditions again and again. The current user's study-time row for a day is described in three functions. What counts as an open session is described in five. The batched loading of an answer's results is written once for reading and once for deleting. If one copy changes and the others do not, the functions start to disagree about the same rows. Each of these rules should be stated in one place. Every existing function must keep its name, parameters, results and error behaviour.

Three rules about stored rows are written out more than once here. A day's study-time row is the one whose Uid equals AppSettings.getUid() and whose Date equals the day key. An open session is a UserDataBean row with the current uid and a null Finish_at. The results of a set of answers are the UserResult rows whose User_data_id is in that set, queried in groups of 500 ids. None of these copies is wrong today, but nothing keeps them in step.

The study-time rule appears in dbSaveUserStudyTime, dbGetUserStudyTime and dbGetUserStudyTimeModel. All three build the same two-condition query and call unique(); only the day differs. The first uses its date parameter and the other two use getTodayTimeString(). If one copy filtered differently, the function that adds seconds and the one that reads them back could look at different rows.

The open-session rule appears in dbUserDataBeanList, getUserDataLast, both overloads of dbUserDataBean, and dbUserDataBeanNoFinished. Each one starts from the uid and Finish_at conditions. Some then add a Coll_id, one also adds a Type, and one adds a descending Id order with a limit of 1. The shared part is the definition of "open", and the rest is what each function really asks for. At present the two are mixed together, so a reader has to compare five queries to see that they agree.

The results rule shows the problem most clearly, because the deleting copy has a comment saying it uses the same 500-id chunking as dbUserDataBeanFinished. A comment that ties two pieces of code together by hand is a good sign that they should be one piece. If someone lowered the chunk size in the reading copy, the comment in the deleting copy would simply become false.

I therefore introduce three private functions. userStudyTimeByDate returns the row or null for a given day key. openUserDataBeanQuery returns a query builder with the two open-session conditions already applied. userResultsByUserDataIds returns all result rows for a list of answer ids. They are private because they only serve this code, and callers elsewhere should keep using the existing public names.

For open sessions I return the builder and not a finished list. Loading every open row and filtering it in memory would also remove the repetition, but it would read rows that the Coll_id condition now keeps out of the result. It would also lose the check that unique() makes, since unique() throws when more than one row matches. With the builder, each function still ends in its own list() or unique(), so that difference between the functions survives.

Chaining a second where() on a greenDAO QueryBuilder joins the new conditions to the earlier ones with AND, so the filter stays logically the same. The only difference in the SQL is the order of the conditions. Take collId "12" with current uid "7". The present lines ask for Coll_id = "12", Uid = "7" and a null Finish_at. The new lines ask for Uid = "7", a null Finish_at and then Coll_id = "12". The same rows satisfy both.

Error handling has to stay where it is. In dbGetUserStudyTime the query runs inside a try whose catch prints the exception, and that must still cover it. The shared lookup therefore catches nothing and lets exceptions reach its caller. The call sits inside the same try, so a failing query is still printed there. dbGetUserStudyTimeModel runs its query without a guard around it, and with a lookup that does not catch, an error there still propagates. A catch inside userStudyTimeByDate would have silently changed that function.

For dbGetUserStudyTime, suppose today's row holds a duration of 450. The present lines fetch the model and return 450, and the new expression does the same through the safe call. With no row, unique() gives null, the safe call gives null, and the elvis operator returns 0 in both versions. In dbSaveUserStudyTime the explicit cast to a nullable UserStudyTime is no longer needed, because the lookup already declares that type.

The reading side of the results rule has a branch for an empty id list that returns emptyList(). That branch is not needed, because chunked(500) on an empty list produces no chunks and flatMap then returns an empty list without running a query. For 1200 answer ids, both versions run three queries, with 500, 500 and 200 ids, and concatenate the rows. I move the comment with that example next to the chunking, since that is now the only place it describes.

The deleting side changes slightly in shape. Today it loads the results of one chunk, deletes them, and moves on to the next chunk. With the shared lookup it loads the results of all chunks and deletes them in one deleteInTx call. For 1200 answers that means three queries followed by at most one delete call, where today there are up to three delete calls. The chunks hold different answer ids, so deleting one chunk's results cannot affect what another query finds, and the same rows are gone at the end. The cost is that all the results are in memory at once, which dbUserDataBeanFinished already accepts for reading. The isNotEmpty() check before the delete stays.

The id parameter is typed List<Any>. The lookup only passes the values on to the IN condition, which takes any collection of values, so it has no reason to fix the id type itself. Both callers build the list with mapNotNull, so it holds no nulls.

Locking needs a decision, because the public functions are marked @Synchronized. The builder function cannot usefully take the lock itself, since the query only runs after it has returned. The private functions therefore rely on the caller already holding the lock, and the comments on two of them say so. Every function that calls them probably carries the annotation; I check that for dbUserDataBeanFinished and the cascade delete, whose declarations sit further away. The deletion also probably runs inside a transaction on the same session that AppContextHolder.getApp() returns, which is worth confirming as well.

getUserDataLast becomes simpler: a safe call to firstOrNull() covers both the null and the empty list that isNullOrEmpty() handles now. Tests should pin down the filters rather than the private functions. One should store an open and a finished session for the current uid plus an open one for another uid, and check that each of the five functions sees only the first. Another should save seconds for today and read them back through both study-time getters. A last one should delete a session with more than 500 answers and check that no result rows remain.

@@ -218,10 +218,7 @@
 fun dbSaveUserStudyTime(durationTime: Long,isFree:Boolean,isUpdate:Boolean = false, date:String = getTodayTimeString(),maxTime:Long = 600L) {
     try {
         AppContextHolder.getApp().daoSession.userStudyTimeDao.let {
-            var model = it.queryBuilder().where(
-                UserStudyTimeDao.Properties.Uid.eq(AppSettings.getUid()),
-                UserStudyTimeDao.Properties.Date.eq(date)
-            ).unique() as UserStudyTime?
+            var model = userStudyTimeByDate(date)
             var dTime = durationTime
             // Only additive saves are capped. Example with the default cap: durationTime 900 and
             // isUpdate false gives dTime 600; an existing duration of 1200 becomes 1800. With
@@ -288,19 +285,23 @@
 }
 
 /**
+ * The current uid's study-time row for one day key, or null when there is none. Query errors reach
+ * the caller, which is expected to hold the shared lock already.
+ */
+private fun userStudyTimeByDate(date: String): UserStudyTime? {
+    return AppContextHolder.getApp().daoSession.userStudyTimeDao.queryBuilder().where(
+        UserStudyTimeDao.Properties.Uid.eq(AppSettings.getUid()),
+        UserStudyTimeDao.Properties.Date.eq(date)
+    ).unique()
+}
+
+/**
  * Today's stored seconds for the current uid, or 0 when no row exists or the query throws.
  */
 @Synchronized
 fun dbGetUserStudyTime():Long{
     try {
-        val time = getTodayTimeString()
-        AppContextHolder.getApp().daoSession.userStudyTimeDao.let {
-            val model = it.queryBuilder().where(
-                UserStudyTimeDao.Properties.Uid.eq(AppSettings.getUid()),
-                UserStudyTimeDao.Properties.Date.eq(time)
-            ).unique()
-            return model?.duration ?:0L
-        }
+        return userStudyTimeByDate(getTodayTimeString())?.duration ?:0L
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -333,10 +334,7 @@
 fun dbGetUserStudyTimeModel():UserStudyTime{
     AppContextHolder.getApp().daoSession.userStudyTimeDao.let {
         val time = getTodayTimeString()
-        val model = it.queryBuilder().where(
-            UserStudyTimeDao.Properties.Uid.eq(AppSettings.getUid()),
-            UserStudyTimeDao.Properties.Date.eq(time)
-        ).unique()
+        val model = userStudyTimeByDate(time)
         return model ?: UserStudyTime().apply {
             uid = AppSettings.getUid()
             duration = 0L
@@ -642,17 +640,7 @@
             .list()
 
         val userDataIds = userDataList.mapNotNull { it.id }
-        val userResults = if (userDataIds.isNotEmpty()) {
-            // Each IN clause carries at most 500 ids; for example, 1200 answer ids give three
-            // queries of 500, 500 and 200 whose results are concatenated.
-            userDataIds.chunked(500).flatMap { chunk ->
-                db.userResultDao.queryBuilder()
-                    .where(UserResultDao.Properties.User_data_id.`in`(chunk))
-                    .list()
-            }
-        } else {
-            emptyList()
-        }
+        val userResults = userResultsByUserDataIds(userDataIds)
 
         val resultsByUserDataId = userResults.groupBy { it.user_data_id }
         userDataList.forEach { ud ->
@@ -669,17 +657,34 @@
 }
 
 /**
+ * Every result row that belongs to one of the given answer ids; an empty id list runs no query.
+ */
+private fun userResultsByUserDataIds(userDataIds: List<Any>): List<UserResult> {
+    // Each IN clause carries at most 500 ids; for example, 1200 answer ids give three queries of
+    // 500, 500 and 200 whose results are concatenated.
+    return userDataIds.chunked(500).flatMap { chunk ->
+        AppContextHolder.getApp().daoSession.userResultDao.queryBuilder()
+            .where(UserResultDao.Properties.User_data_id.`in`(chunk))
+            .list()
+    }
+}
+
+/**
+ * Query for the open session rows of the current uid. Callers chain their own conditions, which
+ * are joined with AND, and then run it while they hold the shared lock.
+ */
+private fun openUserDataBeanQuery() =
+    AppContextHolder.getApp().daoSession.userDataBeanDao.queryBuilder().where(
+        UserDataBeanDao.Properties.Uid.eq(AppSettings.getUid()),
+        UserDataBeanDao.Properties.Finish_at.isNull()
+    )
+
+/**
  * 获取当前收藏下数据
  */
 @Synchronized
 fun dbUserDataBeanList(collId:String): MutableList<UserDataBean> {
-    AppContextHolder.getApp().daoSession.userDataBeanDao.let {
-        return it.queryBuilder().where(
-            UserDataBeanDao.Properties.Coll_id.eq(collId),
-            UserDataBeanDao.Properties.Uid.eq(AppSettings.getUid()),
-            UserDataBeanDao.Properties.Finish_at.isNull()
-        ).list()
-    }
+    return openUserDataBeanQuery().where(UserDataBeanDao.Properties.Coll_id.eq(collId)).list()
 }
 
 /**
@@ -687,15 +692,11 @@
  */
 @Synchronized
 fun getUserDataLast():UserDataBean?{
-    val uid = AppSettings.getUid()
-    AppContextHolder.getApp().daoSession.userDataBeanDao.let {
-        val list = it.queryBuilder()
-                .where(UserDataBeanDao.Properties.Uid.eq(uid),UserDataBeanDao.Properties.Finish_at.isNull())
-                .orderDesc(UserDataBeanDao.Properties.Id)
-                .limit(1)
-                .list()
-        return if (list.isNullOrEmpty()) null else list[0]
-    }
+    return openUserDataBeanQuery()
+        .orderDesc(UserDataBeanDao.Properties.Id)
+        .limit(1)
+        .list()
+        ?.firstOrNull()
 }
 
 /**
@@ -703,13 +704,7 @@
  */
 @Synchronized
 fun dbUserDataBean(collId:String): UserDataBean? {
-    AppContextHolder.getApp().daoSession.userDataBeanDao.let {
-        return it.queryBuilder().where(
-            UserDataBeanDao.Properties.Coll_id.eq(collId),
-            UserDataBeanDao.Properties.Uid.eq(AppSettings.getUid()),
-            UserDataBeanDao.Properties.Finish_at.isNull()
-        ).unique()
-    }
+    return openUserDataBeanQuery().where(UserDataBeanDao.Properties.Coll_id.eq(collId)).unique()
 }
 
 /**
@@ -717,15 +712,10 @@
  */
 @Synchronized
 fun dbUserDataBean(collId:String, type:String): UserDataBean? {
-    val uid = AppSettings.getUid()
-    val bean = AppContextHolder.getApp().daoSession.userDataBeanDao.let {
-        it.queryBuilder()?.where(
-            UserDataBeanDao.Properties.Coll_id.eq(collId),
-            UserDataBeanDao.Properties.Type.eq(type),
-            UserDataBeanDao.Properties.Uid.eq(uid),
-            UserDataBeanDao.Properties.Finish_at.isNull()
-        )?.unique()
-    }
+    val bean = openUserDataBeanQuery().where(
+        UserDataBeanDao.Properties.Coll_id.eq(collId),
+        UserDataBeanDao.Properties.Type.eq(type)
+    ).unique()
     AliyunLogger.logDebug("CourseResult","collId:$collId type:$type bean:${if (bean == null) null else bean.toJson()}")
     return bean
 }
@@ -735,13 +725,7 @@
  */
 @Synchronized
 fun dbUserDataBeanNoFinished(): ArrayList<UserDataBean>{
-    val db = AppContextHolder.getApp().daoSession.userDataBeanDao
-    return db.queryBuilder()
-        .where(
-            UserDataBeanDao.Properties.Uid.eq(AppSettings.getUid()),
-            UserDataBeanDao.Properties.Finish_at.isNull()
-        )
-        .list() as ArrayList<UserDataBean>
+    return openUserDataBeanQuery().list() as ArrayList<UserDataBean>
 }
 
 /**
@@ -787,15 +771,9 @@
 
                 db.userDataBeanDao.deleteByKey(id)
 
-                // The same 500-id chunking as in dbUserDataBeanFinished keeps each IN list
-                // bounded.
-                userDataIds.chunked(500).forEach { chunk ->
-                    val results = db.userResultDao.queryBuilder()
-                        .where(UserResultDao.Properties.User_data_id.`in`(chunk))
-                        .list()
-                    if (results.isNotEmpty()) {
-                        db.userResultDao.deleteInTx(results)
-                    }
+                val results = userResultsByUserDataIds(userDataIds)
+                if (results.isNotEmpty()) {
+                    db.userResultDao.deleteInTx(results)
                 }
 
                 if (userDataList.isNotEmpty()) {
